The source line console can map an address to its source line but not the reverse. Anything that needs the code addresses of a given line, such as placing a breakpoint by address or highlighting a line's instructions in a disassembly view, has no way to ask for them. Callers need the addresses of a line, lowest first, with entries that failed to parse left out.

The console keeps two structures per file, both filled by processText from the output of the dbx "lines" command. linesMap holds the bare line numbers, and linesByAddrsMap maps each address to its line. All public lookups on the address map go one way. exactSrcLine and nearestSrcLine take an address and return a line. Nothing answers the opposite question, which addresses a line covers, even though the map already holds exactly that information. A line can span several address ranges, for example a loop header or code the compiler has split up. So the answer is a list, not a single value.

I plan a public lineAddresses(fileName, line) that walks the address map for the file and collects every key whose value equals the line. It sorts them with Collections.sort so the first entry is the lowest address, and a caller that wants one address can take index 0. I considered keeping a second, inverted map built in processText. That would double the state that regenerateLines and reinitialize have to keep in step, and this lookup is rare, so a linear scan over one file's map is cheap enough. A miss returns an empty list instead of null. Callers can then iterate without a check, and an empty list still tells them there is no code for the line. It needs no new import, because ArrayList, HashMap and Collections are already in use.

The edge cases come from how processText stores bad input. An address that is missing or fails to parse stays -1 and is still put into the map, so all such entries share the -1 key. Returning -1 as an address would be wrong, so the new method skips that key. A line number that fails to parse is also stored as -1. If a caller asks for line -1, it would otherwise get the addresses of every broken entry, so any negative line returns the empty list at once. I am updating the comment beside the -1 address handling in processText to say that the per-line lookup never reports that key. A file with no lines yet, where linesByAddrsMap has no entry, also gives an empty list.

For example, say dbx reports 0x100 for line 5, 0x108 for line 6 and 0x110 for line 5. The map then holds 256→5, 264→6 and 272→5. Today exactSrcLine(f, 272) gives 5, but no call gives the addresses of line 5. With the change, lineAddresses(f, 5) gives [256, 272] and lineAddresses(f, 7) gives []. If the output also held a malformed address with line 5, it would sit under key -1, and lineAddresses(f, 5) would still give [256, 272].

A test should feed processText a small "lines" reply and check four things: the sorted result for a line with two addresses, the empty result for an unknown line and an unknown file, that the -1 key is excluded, and that a negative line returns an empty list. Existing behaviour of exactSrcLine, nearestSrcLine and the parsing itself is unaffected, since the new method only reads the map.

@@ -203,6 +203,36 @@
 			return addrHashMap.get(addr);
 		}
 		return -1;
+	}
+
+	/*******************************************************************************
+	 * 
+	 * Method Attributes: public
+	 * 
+	 * Return Value: sorted list of addresses, empty if the line has none
+	 * 
+	 * Parameters: file name, line number
+	 * 
+	 * Functional Description: looks up every address in addrHashMap that
+	 * belongs to the given src line, lowest address first
+	 * 
+	 * Note: the -1 address kept for entries that failed to parse is left out.
+	 * 
+	 ******************************************************************************/
+	public ArrayList<Long> lineAddresses(String fileName, int line) {
+		ArrayList<Long> addrs = new ArrayList<Long>();
+		HashMap<Long, Integer> addrHashMap = this.linesByAddrsMap.get(fileName);
+		// A negative line would only match entries whose line number failed to parse.
+		if (addrHashMap == null || line < 0) {
+			return addrs;
+		}
+		for (Long addr : addrHashMap.keySet()) {
+			if (addr != -1 && addrHashMap.get(addr) == line) {
+				addrs.add(addr);
+			}
+		}
+		Collections.sort(addrs);
+		return addrs;
 	}
 
 	/*******************************************************************************
@@ -422,7 +452,8 @@
 		ArrayList<Integer> linesArray = new ArrayList<Integer>(1);
 		while (st.hasMoreTokens()) {
 			// An address that is missing or fails to parse stays -1 and is still stored, so bad
-			// entries all share the -1 key in the address map.
+			// entries all share the -1 key in the address map. lineAddresses never reports that
+			// key.
 			long addr = -1;
 			String addrText = st.nextToken();
 			if (addrText.startsWith("0x")) {
